The update screen for default settings wipes the signature folder in three places: before a newly drawn signature is saved, and in both "doctor details off" save paths. Each copy repeats the same folder lookup, listing and per-file delete, and one copy is even formatted differently from the others. This makes the clean-up easy to change in one place and forget in another. I want a single definition of "empty the signature folder" that all three places use, with no change in which files are removed, when they are removed, or what the user sees.

Today the signature folder is emptied by three separate copies of the same steps. Each copy asks getAlbumStorageDir("SignaturePad") for the folder, wraps its path in a File, checks isDirectory, lists the children and deletes each one through new File(dir, children[i]).delete(). The first copy sits in the saveSign click handler inside the add-signature dialog, just before signFlag is set and getSign runs. The other two sit in the "off" branches of the updateDefault handler, one for a non-empty device ID of the right length and one for an empty device ID, each just before the row is written with an empty doctor field.

The duplication exists because the update handler itself is split in two on the device ID check, and each half carries its own full copy of the doctor validation and save steps. The folder wipe came along with each copy. The saveSign copy and the second off copy use braces on their own lines, while the first off copy puts them on the same line. The code is the same, but it does not look the same, so a reader cannot easily tell whether the three are meant to behave identically. They are. Any future change, such as filtering which files to delete, would need to be made three times.

I want one private method on the activity that does the wipe and three call sites that use it. I will call it clearSignatureFolder. Its body is the existing sequence, unchanged: get the path from getAlbumStorageDir("SignaturePad"), build the File, guard with isDirectory, and delete every listed child. I keep the loop and the isDirectory guard exactly as they are. This is a consolidation, not a behaviour change. The explanation of the guard moves from the saveSign comment into the method's own doc comment, so it stays documented in one place.

I also considered folding the deletion into getAlbumStorageDir. That would be wrong, because addPngSignatureToGallery also calls getAlbumStorageDir to build the path of the file it is about to write. Wiping there would delete files just before saveBitmapToPNG writes, so it would change nothing the user can see, but it would couple two unrelated jobs. Another option the code suggests is to collapse the whole device-ID branch split, so that only one off path exists. That is a larger restructuring of the validation flow and deserves its own step. Extracting the wipe first is safe now and makes that later step smaller, because the off paths shrink to a single call.

The side effects stay the same. getAlbumStorageDir does more than return a path: it logs, sets Service_data.dirpath and may mkdirs a report folder. Each of the three sites calls it exactly once today, and each call to the new method also calls it exactly once. So the number and order of those side effects do not move. The wipe still runs before signFlag = true and getSign() in the dialog, and still before the DBAdapter write in both off branches.

Take a worked case where the folder already holds Signature.png from an earlier save plus one stray file. Today, pressing saveSign lists both names and deletes both, then sets signFlag and writes a fresh Signature.png. With the new method, the same two deletes happen in the same place, and the same fresh file follows. Now take the case where the doctor details are off and the device ID is "ab12". That ID has trimmed length 4, so it passes the length check, reaches the first off branch and empties the folder before writing "" as the doctor field. With an empty device ID, the second off branch does the same. After the change, both branches reach the identical method, so the two results cannot drift apart.

For the edge case where the folder does not exist yet, isDirectory is false today and nothing is listed or deleted. The method keeps that guard, so a first-ever save still goes straight to writing the PNG. I am deliberately not adding extra checks around dir.list() or the delete results. The old code has none, and adding them here would change what happens on a failing device, which is outside a pure refactor.

Comments need care so none turn false. The saveSign comment currently describes the listing and the isDirectory guard inline. I shorten it to say the folder is emptied before writing so it holds only the newest signature; the guard detail lives on the method. The first off branch comment still says the signature files are deleted and an empty doctor field is stored, which stays true, so it stays as is. The second off branch comment says the old signature files are removed before the row is written, which also stays true, so I keep its wording. I reuse the method name there so the reader can see the two off paths do the same thing.

No names visible to other classes change. MenuPage starts this activity by class, and the settings test navigates to it by class as well. Neither depends on the folder-wiping code, and the new method is private. getAlbumStorageDir, getSign and the public save helpers keep their signatures.

A test should pin down the behaviour that matters. Saving a signature twice should leave exactly one file in the signature folder, named Signature.png. Saving with doctor details off should leave the folder empty, both with a four-character device ID and with the field blank. Saving with the folder absent should still succeed. If these pass before and after, the consolidation has kept its promise.

@@ -284,19 +284,9 @@
                 saveSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes every file already in the signature folder before writing, so
-                        // the folder holds only the newest signature. isDirectory guards the
-                        // listing when the folder does not exist yet.
-                        String file_path= getAlbumStorageDir("SignaturePad").getPath();
-                        File dir = new File(file_path);
-                        if (dir.isDirectory())
-                        {
-                            String[] children = dir.list();
-                            for (int i = 0; i < children.length; i++)
-                            {
-                                new File(dir, children[i]).delete();
-                            }
-                        }
+                        // Empties the signature folder before writing, so the folder holds only
+                        // the newest signature.
+                        clearSignatureFolder();
                         // Set before getSign runs; getSign reports a failed write only through its
                         // toast and does not change signFlag.
                         signFlag = true;
@@ -407,14 +397,7 @@
                         } else if (doctorSign.equals("off")) {
                             // With doctor details off, the signature files are deleted and an
                             // empty doctor field is stored, which onCreate reads back as off.
-                            String file_path= getAlbumStorageDir("SignaturePad").getPath();
-                            File dir = new File(file_path);
-                            if (dir.isDirectory()) {
-                                String[] children = dir.list();
-                                for (int i = 0; i < children.length; i++) {
-                                    new File(dir, children[i]).delete();
-                                }
-                            }
+                            clearSignatureFolder();
                             DBAdapter dbAdapter = new DBAdapter(EditDefaultSetting.this);
                             dbAdapter.EditDefaultSetting(oldHospitalName, editHospitalName.getText().toString().trim(),
                                     editDefaultDevice.getText().toString().trim(), lead_selection,
@@ -458,16 +441,7 @@
                     } else if (doctorSign.equals("off")) {
                         // Same off path as above: the old signature files are removed before the
                         // row is written with an empty doctor field.
-                        String file_path= getAlbumStorageDir("SignaturePad").getPath();
-                        File dir = new File(file_path);
-                        if (dir.isDirectory())
-                        {
-                            String[] children = dir.list();
-                            for (int i = 0; i < children.length; i++)
-                            {
-                                new File(dir, children[i]).delete();
-                            }
-                        }
+                        clearSignatureFolder();
                         DBAdapter dbAdapter = new DBAdapter(EditDefaultSetting.this);
                         dbAdapter.EditDefaultSetting(oldHospitalName, editHospitalName.getText().toString().trim(),
                                 editDefaultDevice.getText().toString().trim(), lead_selection,
@@ -483,6 +457,24 @@
         });
     }
 
+
+    /**
+     * Deletes every file in the signature folder, so a newly saved signature is the only file
+     * there and turning doctor details off leaves no old signature behind. isDirectory guards the
+     * listing when the folder does not exist yet.
+     */
+    private void clearSignatureFolder() {
+        String file_path= getAlbumStorageDir("SignaturePad").getPath();
+        File dir = new File(file_path);
+        if (dir.isDirectory())
+        {
+            String[] children = dir.list();
+            for (int i = 0; i < children.length; i++)
+            {
+                new File(dir, children[i]).delete();
+            }
+        }
+    }
 
     /**
      * Registers a listener whose callbacks do nothing, then takes the pad's current bitmap and
